Editing a saved network server from the list is awkward. The only way to reach the server's settings dialog is the small info icon at the end of the row. Pressing and holding the row does nothing.

Users expect a long press on a saved server (SMB, UPnP, FTP and so on) to open the same dialog the info icon opens, for that server. The built-in rows have no info icon today: the browser tutorial and the URL, USB and PC/NAS entry points. A long press on those should stay inert. Recycled rows must never keep a long-press action from an entry they no longer show.

Today bind decides per entry whether the info button appears. It first sets infoButton to VISIBLE, then walks the thumbnail if/else chain. Four branches of that chain hide the button again: a scheme equal to "browser", and schemes equal ignoring case to "url", "usb" or "pcnas". Every other entry keeps the button, and its listener calls controller.showAddServerDialog(networkFav) with the bound entry. The row itself only gets an OnClickListener, which browses the server or opens one of the built-in screens. Nothing handles a long press, so holding a saved server's row does nothing, and the dialog sits behind a small target.

The new gesture should apply to exactly the entries that show the info button. A long press on the USB or URL row should not open an edit dialog for an entry the user never saved. The clean way is to state the "is this an editable saved server" rule once and drive both the button's visibility and the long-press from it. Otherwise a second copy of the scheme checks would sit next to the chain and drift from it.

I pull the rule into a private static isEditable(NetworkFav). It returns false when the scheme equals "browser" exactly, or equals "url", "usb" or "pcnas" ignoring case. It returns true otherwise, including for a null scheme. This mirrors the current checks precisely. The chain tests "upnp"/"ftp" first, but those can never match the other four values, so taking the test out of the chain changes no outcome. The "browser" comparison stays case-sensitive as it is now.

In bind, the old reset-to-visible line becomes a single computation, final boolean editable = isEditable(networkFav). The button is then set to VISIBLE or GONE from that flag. Because it runs on every bind, recycled holders still get reset, which is what the old comment was about. The four infoButton.setVisibility(View.GONE) calls inside the browser, url, usb and pcnas branches go away. Those branches now only pick the thumbnail, as the upnp/ftp and SMB branches already do. The comment above the old reset line gets rewritten to describe the shared flag.

For the gesture I set an OnLongClickListener on rootView when editable is true. It calls controller.showAddServerDialog(networkFav) and returns true, so the tap that ends the press does not also fire the row's OnClickListener and start browsing. Android already plays the long-press haptic when the listener reports the event handled, so I add no feedback call and no import. I considered building a separate action through the NetworkFavAction passed into the constructor. However, the info button already goes straight to controller.showAddServerDialog. Matching that path keeps the two gestures from diverging.

Recycling is the edge case that matters. The holder is rebound to different entries through NetworkAdapter, which calls bind(favorites.get(position), position, fragmentManager). A row that once showed an SMB server and is later rebound to the USB entry must lose its long-press listener. So the non-editable path calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. View.setOnLongClickListener turns long-clickable on whenever the view isn't already, even for a null listener, so setLongClickable(false) has to come after. Otherwise the view stays long-clickable with no listener. The listener captures the final networkFav parameter, just as the existing click listeners do, so it always edits the entry currently shown.

Two worked examples. Take an entry with scheme "smb", name "NAS" and address 192.168.1.10. Today it gets the SMB icon and a visible info button, and a long press does nothing. With the change, the icon and button are the same, and a long press opens showAddServerDialog with that same NetworkFav, exactly like tapping the info icon. Now take an entry with scheme "USB". Today equalsIgnoreCase hides the button and picks ic_via_usb. Afterwards isEditable returns false, so the button is still GONE, the thumbnail is the same, and the row is not long-clickable. If the holder previously showed the "NAS" row, its old listener is cleared.

Short taps are unaffected. The OnClickListener body, the thumbnail choices, the scheme and name labels, and the tags set from position all stay as they are. The pcnas branch still opens the dialog with a new NetworkFav on a tap. It just gets no long-press, because it already has no info button. A null scheme still crashes later in bind at the equalsIgnoreCase call for schemeText, exactly as today. That is outside this feature, and isEditable treats null the way the old visibility code did.

Several comments become stale and need mending. The javadoc on controller says both click handlers call showAddServerDialog, which now also includes the long-press handler. The file header says the info button opens the dialog for the bound entry. The comment before the row's listeners says new listeners are set on each bind, and now the long-press listener can also be cleared. I also update the comment on the old visibility reset.

A test should cover both kinds of entry. Bind a holder to an "smb" entry, perform a long click on rootView, and check that the call returns true and that showAddServerDialog receives that same entry. Then rebind the same holder to a "usb" entry and check that rootView.isLongClickable() is false and infoButton is GONE. A third case checks that "browser" and "pcnas" entries are also not long-clickable, while "upnp" and "ftp" entries are.

@@ -4,7 +4,8 @@
  * FTP servers, from keywords in the server name. Tapping a row does one of three things. It opens
  * the add-server dialog for pcnas, or pushes the USB or URL fragment into the activity's channel
  * content area. Otherwise it adds a NetworkBrowserFragment for the server's URI to the child
- * fragment manager passed in. The info button opens the controller's dialog for the bound entry.
+ * fragment manager passed in. The info button opens the controller's dialog for the bound entry;
+ * so does a long press on the row of a saved server, i.e. any entry that shows the info button.
  */
 package com.obroria.playerxtreme.presentation.views;
 
@@ -40,7 +41,8 @@
     ImageView infoButton        = null;
     NetworkFavAction action = null;
     /**
-     * Owning fragment; both click handlers call its showAddServerDialog.
+     * Owning fragment; both click handlers and the row's long-press handler call its
+     * showAddServerDialog.
      */
     NetworkFragment controller = null;
 
@@ -66,9 +68,10 @@
         }else{
             typeText.setVisibility(View.GONE);
         }
-        // Reset to visible on every bind because holders are reused; the built-in schemes below
-        // hide it again.
-        infoButton.setVisibility(View.VISIBLE);
+        // One check decides whether the entry is a saved server the user can edit; it drives both
+        // the info button and the row's long-press. Set on every bind because holders are reused.
+        final boolean editable = isEditable(networkFav);
+        infoButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Scheme matches here are case-sensitive, but the keyword checks lower-case the name, so
         // "KODI" matches too. For example, a UPnP server named "Living Room Kodi" gets the Kodi
         // icon, and a name with none of the keywords gets the generic local icon.
@@ -88,16 +91,12 @@
             }
         }else if(networkFav.getServerScheme()!=null && networkFav.getServerScheme().equals("browser")){
             thumbnail.setImageResource(R.drawable.network_browser_tutorial_icon);
-            infoButton.setVisibility(View.GONE);
         }else if(networkFav.getServerScheme() != null && networkFav.getServerScheme().equalsIgnoreCase("url")) {
             thumbnail.setImageResource(R.drawable.via_url_icon);
-            infoButton.setVisibility(View.GONE);
         }else if(networkFav.getServerScheme() != null && networkFav.getServerScheme().equalsIgnoreCase("usb")) {
             thumbnail.setImageResource(R.drawable.ic_via_usb);
-            infoButton.setVisibility(View.GONE);
         }else if(networkFav.getServerScheme() != null && networkFav.getServerScheme().equalsIgnoreCase("pcnas")) {
             thumbnail.setImageResource(R.drawable.ic_via_pc_nas);
-            infoButton.setVisibility(View.GONE);
         }else{
             // Any other scheme falls through to the SMB icon.
             thumbnail.setImageResource(R.drawable.smb_server_icon);
@@ -123,8 +122,8 @@
             nameText.setVisibility(View.GONE);
         }
 
-        // New listeners are set on each bind, so a recycled row acts on the entry it now shows,
-        // captured through the final parameters.
+        // New listeners are set (or, for the long-press, cleared) on each bind, so a recycled row
+        // acts on the entry it now shows, captured through the final parameters.
         this.rootView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // usb and url add their screens to rlt_chanel_content through the activity's
@@ -163,6 +162,36 @@
                 controller.showAddServerDialog(networkFav);
             }
         });
+
+        if (editable) {
+            this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same dialog as the info button, for the bound entry. Returning true keeps the
+                    // row's click listener from also browsing the server.
+                    controller.showAddServerDialog(networkFav);
+                    return true;
+                }
+            });
+        } else {
+            // Built-in rows have nothing to edit; drop any listener left from a previous bind.
+            // setOnLongClickListener turns long-clicking back on, so disable it afterwards.
+            this.rootView.setOnLongClickListener(null);
+            this.rootView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * True for entries the user saved and can edit. The built-in browser, url, usb and pcnas rows
+     * are not editable: they show no info button and ignore long presses.
+     */
+    private static boolean isEditable(NetworkFav networkFav) {
+        String scheme = networkFav.getServerScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return !(scheme.equals("browser") || scheme.equalsIgnoreCase("url")
+                || scheme.equalsIgnoreCase("usb") || scheme.equalsIgnoreCase("pcnas"));
     }
 
 }
